The two journal forms of the gift card each fetch the truncated account number and fall back to a not-applicable text when it is empty, with the same logic written out twice. The card number shown in the journal should be settled in one place, so both forms stay consistent when that rule changes. Journal output must stay exactly as it is today.

Both toJournalString(Locale) and toJournalString(String indent) start the same way. They call getEncipheredCardData().getTruncatedAcctNumber(), test the result with Util.isEmpty, and replace an empty value with a fallback. Only the fallback differs. The locale form asks I18NHelper for "JournalEntry.NotApplicableLabel" from the "EJournal" bundle, and the indent form uses the fixed text "N/A". Because the rule is copied, a change to which account number is journaled, or to what counts as empty, has to be made in both places. Missing one would make the two journal forms disagree about the same card.

I want one protected helper, getJournalCardNumber, placed beside getCardNumber and setCardNumber, which already work on the enciphered card data. It takes the not-applicable text as a parameter and returns either the truncated number or that text. Each overload then needs one line, passing its own fallback. I considered a helper that returns null for an empty number and leaves the fallback to the callers. That would keep the if-block in both methods, so only the lookup itself would be shared. Passing the fallback in removes the whole duplicated block.

The one visible cost is that the locale form now looks up the localized label before it knows whether it needs it. That lookup is probably a plain resource read with no side effects, so the result does not change. The helper still goes through getEncipheredCardData(). As before, journaling a card with no card data creates an empty card data instance, and the comment in that getter, which lists both toJournalString forms as triggers, stays true. Nothing else changes. The leading Util.EOL in the locale form, the "\n" and "Gift Card ID: " label in the indent form, and the caching into journalString all stay as they are.

Two examples. For a card whose truncated number is "************1234", the indent form with indent "  " gives "\n  Gift Card ID: ************1234" both now and after the change. For a new card with no card data, the truncated number is probably null or empty. The indent form gives "\n  Gift Card ID: N/A" in both versions, and the locale form passes the localized not-applicable label as the giftCardId argument in both versions.

A test should cover both overloads on a card with a truncated number and on one without. It should check that the indent form still produces "N/A" and that the locale form still produces the localized label. Since the helper is protected, a test could also call it directly and confirm that the fallback it receives is returned unchanged whenever the truncated number is empty.

@@ -317,6 +317,26 @@
 
     //----------------------------------------------------------------------
     /**
+       Returns the card number to show in the journal: the truncated account
+       number, or the given not-applicable text when that number is empty.
+       Card data is created on demand if absent.
+       <p>
+       @param notApplicable text to use when the truncated number is empty
+       @return the truncated account number or the not-applicable text
+    **/
+    //----------------------------------------------------------------------
+    protected String getJournalCardNumber(String notApplicable)
+    {
+        String crdNumber = getEncipheredCardData().getTruncatedAcctNumber();
+        if ( Util.isEmpty(crdNumber) )
+        {
+            crdNumber = notApplicable;
+        }
+        return crdNumber;
+    }
+
+    //----------------------------------------------------------------------
+    /**
      * Returns encrypted card data.
      * 
      * @return encypted card data.
@@ -707,11 +727,8 @@
     {
         // Only the truncated account number is journaled; an empty one falls back to the localized
         // not-applicable label.
-        String crdNumber = this.getEncipheredCardData().getTruncatedAcctNumber();
-        if ( Util.isEmpty(crdNumber) )
-        {
-            crdNumber = I18NHelper.getString("EJournal", "JournalEntry.NotApplicableLabel", null, journalLocale);
-        }
+        String crdNumber = getJournalCardNumber(
+                I18NHelper.getString("EJournal", "JournalEntry.NotApplicableLabel", null, journalLocale));
 
         StringBuilder strResult = new StringBuilder();
 
@@ -733,12 +750,8 @@
     public String toJournalString(String indent)
     {
         // need the card number
-        String crdNumber = this.getEncipheredCardData().getTruncatedAcctNumber();
         // This form uses a fixed English "N/A" and label instead of the localized resources.
-        if ( Util.isEmpty(crdNumber) )
-        {
-            crdNumber = "N/A";
-        }
+        String crdNumber = getJournalCardNumber("N/A");
 
         // This starts with "\n" rather than Util.EOL, so the line break differs from the
         // locale-based form where the platform separator is not a bare newline.
